The order screen cannot be brought up to date once it is open. After submitting, returning, undoing or ending, only the local step counter changes. The form still shows the old step's fields as editable. Changes made on the server by other handlers never appear. If the first load of an existing order fails, the page stays empty until it is closed and reopened. Users need a "刷新" entry in the more menu. It should reload the order from the server and rebuild the form at its real step, after confirming that unsaved edits will be lost. The current data must stay intact if the reload fails.

Today the more menu is built from MenuPopupList, and DoWork maps each position to an action: 0 save, 1 submit, 2 return, 3 undo, 4 end, 5 attachments. The actions that move the order change wo_step locally: submit adds one, return and undo take one, end sets 10. They do nothing else. initData takes the step it renders from WorkOrderRest.optInt("woStepId"), so the loaded row decides what is editable, not wo_step. After a successful submit the user still sees the old step's inputs. Nothing short of leaving the activity reloads the row.

I want a seventh menu entry, "刷新", at position 6, handled as a new case in DoWork. It reuses loadWorkOrderList instead of adding another request. That path already does everything a reload needs. It fetches the row by workId and resets wotId, wo_custId, wo_step and woCreate_exteId from it. It then calls loadWorkInfo, which either reuses the cached complete WorkInfo or loads columns and codes. Both routes post message 0 into initData. So wo_step is resynchronised with the server, and the rendered step follows the fresh woStepId.

Two things in the present code block a second run of that path. First, initData only calls listbo.clear(). It never empties ll_content, and dynamicUtils.addLineView, addLoad and LoadTextView all append to it, so a second build would stack a duplicate form under the first. I clear ll_content right beside listbo.clear() in the build branch. The container then empties only when a rebuild is about to happen, not when the refresh is chosen, so a failed reload leaves the old form on screen. ll_content probably holds only these generated views, so clearing it on the first build removes nothing.

Second, the loadWorkOrderList callback begins with WorkOrderRest=null. On a refresh that fails, or that comes back with no rows, this would drop a perfectly good row. A later save or submit then reaches getParams_2, which calls WorkOrderRest.optLong and optString unguarded. I drop that reset so the row is replaced only when a first row arrives. On the initial load nothing changes, because buildData already sets WorkOrderRest to null just before calling loadWorkOrderList. A failed first load still leaves it null. The comment that says an empty result leaves WorkOrderRest null needs rewording for this, and so do the comments that list the menu codes 0 to 5.

The refresh itself checks workId first. For a new, unsaved order it is 0, there is nothing to fetch, and a toast says to save first. Once SaveData succeeds, workId holds the returned woId and refresh works. Otherwise it asks for confirmation with MyDialog.showDialog and acts only on "OK", like backStep and endStepForm do. Rebuilding discards whatever is typed into the current inputs, and checking for changes is unreliable here. changeListBo only sees typed text after getParams_2 has copied it into the bos, and getParams_2 should not run against a missing row. An unconditional confirmation is simpler and honest.

An example: an order is loaded at woStepId 2 and the user submits it. Today wo_step becomes 3, but step 2 fields stay as inputs and step 3 fields are missing. With refresh, the server row presumably carries woStepId 3. initData then clears the container, shows steps 1 and 2 as text and step 3 as inputs, and wo_step is 3 from the row. A second case is a refresh during a network failure. The tip "发生网络错误，请检查网络或服务器" appears, WorkOrderRest and the form keep their previous contents, and a following save still sends the stored values.

Refresh also acts as a retry. If the first load failed, initData never ran and firstload is still true. A successful refresh then goes through the normal path, including the one-time customer lookup. If the first build needed the customer lookup, firstload is false, and a missing customer record no longer delays the rebuild.

A test should cover several cases. Choosing item 6 with workId 0 gives the toast and no request. Cancelling the dialog sends nothing. A successful reload leaves exactly one set of views in ll_content, and listbo holds only the new step's fields. wo_step equals the returned woStepId. A failed or empty reload keeps the earlier WorkOrderRest non-null. Positions 0 to 5 must still trigger the same actions as before.

@@ -83,7 +83,7 @@
 	private ImageView img_more;
 	
 	/**
-	 * Comma-separated menu labels whose positions must match DoWork's codes 0 to 5.
+	 * Comma-separated menu labels whose positions must match DoWork's codes 0 to 6.
 	 */
 	private String MenuPopupList="";
 	private BaseArrayAdapter adapter; 
@@ -165,7 +165,7 @@
 		img_more = (ImageView) findViewById(R.id.img_more);
 		img_more.setImageResource(R.mipmap.image_more);
 		img_more.setVisibility(View.VISIBLE);
-		MenuPopupList="保存,提交,返回,撤消,结束,附件";
+		MenuPopupList="保存,提交,返回,撤消,结束,附件,刷新";
 		img_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -307,7 +307,7 @@
 		}
 	}
 	/**
-	 *  0"保存", 1"提交", 2"返回", 3"撤消", 4"结束", 5"附件"
+	 *  0"保存", 1"提交", 2"返回", 3"撤消", 4"结束", 5"附件", 6"刷新"
 	 * @param mn
 	 */
 	private void DoWork(int mn){
@@ -340,6 +340,9 @@
 		case 5:
 			AddFileData();
 			break;
+		case 6:
+			refreshOrder();
+			break;
 
 		default:
 			StringUtils.toast(mContext, "您选择的是："+mn);
@@ -352,6 +355,25 @@
 		intent.putExtra("woId", workId);
 		// Opens the attachment screen with the current order id, which is 0 for an unsaved order.
 		startActivity(WorkOrder_Select_Fild.class, intent);
+	}
+	/**
+	 * 刷新工单  重新从服务器加载工单，按服务器上的当前步骤重建表单
+	 */
+	private void refreshOrder(){
+		// An unsaved order has no id to reload from.
+		if(workId<=0){
+			StringUtils.toast(mContext, "工单尚未保存，请先保存");
+			return;
+		}
+		// Rebuilding the form drops typed but unsaved values, so the reload runs only on "OK".
+		MyDialog.showDialog(mContext, "提示", "刷新将放弃未保存的修改，确认刷新？", new InterfaceDialog() {
+			@Override
+			public void CallDialog(String no_, Object obj_) {
+				if("OK".equals(no_)){
+					loadWorkOrderList();
+				}
+			}
+		}, null);
 	}
 	/**
 	 * 手工结束   判断当前步骤是否允许结束，
@@ -493,12 +515,14 @@
 	 */
 	private void loadWorkOrderList(){
  		// Requests the order by id and uses only the first returned row for the ids, step and
- 		// creator. An empty result leaves WorkOrderRest null and loads nothing further.
+ 		// creator. An empty or failed result keeps the previous WorkOrderRest (null on the first
+ 		// load) and loads nothing further.
  		HttpManager.getInstance(mContext).CallHttpInterface("getWorkOrderList", new CallHttpBack() {
 			
 			@Override
 			public void CallHttpResult(int ec,String rest,Map<String, Object> param) {
-				WorkOrderRest=null;
+				// The row is replaced only when a new one arrives, so a failed refresh keeps the
+				// data the form was built from.
 				if(ec==0){
 					MyJson js=new MyJson(rest);
 					if(js.getCode()==0){
@@ -729,6 +753,8 @@
 			int stepIndex=WorkOrderRest.optInt("woStepId");
 			
 			listbo.clear();
+			// A refresh builds the form again, so earlier views are dropped first.
+			ll_content.removeAllViews();
 			for (StepFieldInfo info : list) {
 				// Only steps up to the order's current step are shown. A separator line is added
 				// whenever wosIndex differs from the previous one, and the first step gets one too
